The announcement list can only be read one page at a time. `announcementList` holds just the latest page, so a recreated screen cannot redraw earlier ones. Nothing reports that a page is loading or that the end is reached, and there is no supported way to start again from the top. Two `getAnnouncementData` calls made before the first answer also request the same page, then skip the next one.

Make the whole loaded list and its paging status observable, and support refresh and load-more. A call repeated during a load should deliver once. Otherwise `getAnnouncementData` should keep working for existing callers.

`getAnnouncementData` sends the current `page` with a `per_page` of 10, posts the returned items to `announcementList`, and then runs `page++`. That is enough for a screen that appends each delivery to its own adapter. Everything else about paging is left to the screen, and the view model does not hold enough information to help it.

The first gap is the data itself. `announcementList` is a `MutableLiveData`, so it keeps one value, which is the last page or the last error. After three successful calls, `page` is 4 and `announcementList` holds only the items of page 3. A new observer attached at that point receives page 3 and has no route back to pages 1 and 2, because the counter has already moved past them.

The second gap is a real defect in the counter. `page` is read when the request is built but increased only after the answer has been posted. Suppose `page` is 1 and `getAnnouncementData` is called twice before any answer arrives, which a scroll listener can easily do. Both requests send page 1, both answers are posted, and both run `page++`. `page` is then 3, so the user sees page 1 twice and page 2 is never requested.

The third gap is status. A success with null data posts nothing at all, so a progress indicator tied to `announcementList` would never be told to stop. A short last page looks like any other page, so the screen keeps asking for more.

I want one observable value that describes the list: the items so far, the page being loaded, whether more may exist, and the last failure. I considered a separate `MutableLiveData` for each of these, which would match the other fields. The drawback is that observers would run between the individual updates and could see a new list with an old loading flag. A single immutable `AnnouncementListState`, replaced as a whole, avoids that.

`announcementList` stays and still receives each page as its own `Resource`. `AnnouncementsActivity` calls `getAnnouncementData`, and it probably appends what it observes, so turning that field into a cumulative list would show items twice. The accumulated list therefore gets its own field, `announcementListState`. It stores a copy of the first page and builds a new list for later ones, so an observer that changes the delivered `ArrayList` cannot alter the accumulated items.

All three entry points go through one private function that takes the page number as an argument. `getAnnouncementData` passes `page`, and `refreshAnnouncements` passes the first page. `loadMoreAnnouncements` returns early while something is loading or when the end is known, and otherwise calls `getAnnouncementData`. On delivery, `page` becomes `requestedPage + 1` rather than being incremented, so its value follows from the page that actually arrived.

Passing the page in also gives a refresh good failure behaviour. The alternative is to set `page` to 1 and then load, but if that request failed, the screen would still show thirty items while the counter pointed at the start. With the argument, a refresh at `page` 4 that fails leaves both the items and `page` as they were, and scrolling can go on. If it succeeds with ten items, the list is replaced by those ten and `page` becomes 2.

Overlap needs a precise rule. A request for the page already loading is ignored, since the running request will deliver it. Any request made while the first page is loading is ignored too, because a later page of the old list must not displace a refresh. In the remaining case, a refresh during the load of page 3 for example, the older job is cancelled and the new one takes over. The same happens if a caller assigns 1 to the public `page` and calls `getAnnouncementData` while a later page is loading. With the double call described above, the new code sends one request for page 1, posts it once and leaves `page` at 2.

Cancelling brings one trap. The existing `catch (e: Exception)` also catches the cancellation exception, so a superseded load would post an error for something the user never needs to hear about. The handler therefore checks `isActive` and returns quietly when its job was cancelled. The same check sits directly after the call, in case an answer still comes back to a cancelled job.

End detection compares the number of returned items with the ten requested. With 23 announcements, the pages contain 10, 10 and 3 items, so after the third page the state holds 23 items and `hasMore` is false. With exactly 20, the second page is full and one further request returns an empty page, which then clears `hasMore`. This relies on the server honouring `per_page`, which is probably so but should be checked against the endpoint. `getAnnouncementData` itself does not consult `hasMore`, so an explicit call past the end still asks the server as it does today.

Null data keeps its present meaning: `page` does not move and nothing goes to `announcementList`. The only addition is that the state stops reporting a load. I leave `hasMore` alone in that case, because a missing list does not say whether the end was reached. Failures still go to `announcementList` as `Resource.Error`, and the state also keeps the exception until the next request starts, so a retry row can be drawn beside the items.

One ordering detail changes. `page` now moves before the page is posted, whereas today it moves afterwards. An observer that calls `getAnnouncementData` directly from its callback currently asks for the page it has just received, and with the new order it asks for the following one. The state is also updated before `announcementList`, so both agree by the time a page observer runs. The check and the cancellation stay inside the launched coroutine, so the state is only written on the dispatcher that already sets these values. One limit remains: if announcements are published between two page requests, items can shift and appear twice, and a refresh is the remedy.

Tests should use a fake API whose answers can be held back. They should pin that two immediate calls send one request and leave `page` at 2, that pages of 10, 10 and 3 accumulate to 23 items with `hasMore` false, and that a failed refresh keeps items and `page`. They should also cover a refresh during a later page load, checking that no error is posted and that only the first page arrives, and a null answer, checking that loading ends and `announcementList` is untouched.

@@ -2,9 +2,13 @@
  * A view model that loads announcement lists from the API and sends a new announcement, posting
  * each outcome to its own LiveData as a Resource Success or Error. Each public method launches a
  * coroutine in viewModelScope. It builds a JsonObject of parameters with createParams or
- * baseParams, awaits the api() call and sets the result on the main dispatcher. The shared page
- * counter makes getAnnouncementData fetch successive pages over repeated calls. A successful
- * response with null data posts nothing, so observers keep the value they had before.
+ * baseParams, awaits the api() call and sets the result on the main dispatcher. A successful
+ * response with null data posts no Resource, so observers keep the value they had before.
+ *
+ * The announcement list is paged. The page counter makes getAnnouncementData fetch successive
+ * pages over repeated calls, and announcementList receives each page on its own.
+ * announcementListState holds all pages delivered so far together with the paging status, so a
+ * screen can redraw the whole list, show progress, refresh and stop at the end.
  */
 package app.dashboard
 
@@ -19,6 +23,8 @@
 import com.google.gson.JsonObject
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,6 +40,11 @@
 import welratec.trakzee.models.SaveAnnouncementItem
 import java.io.File
 
+private const val FIRST_PAGE = 1
+
+/** Number of announcements requested per page; a shorter page is taken as the last one. */
+private const val ANNOUNCEMENTS_PER_PAGE = 10
+
 class AnnouncementViewModel : BaseViewModel() {
     /**
      * Holds the server's message after a save, or the exception or failure message when the save
@@ -43,14 +54,24 @@
     private val overviewList = MutableLiveData<Resource<ArrayList<AnnouncementOverViewItem?>?>?>()
     val announcementForList = MutableLiveData<Resource<ArrayList<AnnouncementForItem?>?>?>()
     /**
-     * A 1-based page number read by getAnnouncementData on every call; no other method shown reads
-     * or changes it.
-     */
-    var page = 1
+     * The 1-based page that getAnnouncementData requests next. Each delivered page sets it to the
+     * page after that one, so it is back at 2 once a refresh has succeeded.
+     */
+    var page = FIRST_PAGE
     val addAnnouncementList = MutableLiveData<Resource<ArrayList<AddAnnouncementItemNew?>?>?>()
     val announcementList = MutableLiveData<Resource<ArrayList<AnnouncementItem?>?>?>()
     val citizenAnnouncementList =
         MutableLiveData<Resource<ArrayList<CitizenAnnouncementItemNew?>?>?>()
+    /**
+     * Holds the announcements of all pages delivered so far and the paging status. Unlike
+     * announcementList, it gives a new observer the whole list and not only the latest page.
+     */
+    val announcementListState =
+        MutableLiveData<AnnouncementListState>(AnnouncementListState())
+    // The value last set on announcementListState, kept here so that it is never null.
+    private var listState = AnnouncementListState()
+    // The newest page request, kept so that a refresh can cancel it.
+    private var announcementJob: Job? = null
     /**
      * Sends one optional compressed image part and the announcement fields as a text/plain JSON
      * string in a single multipart request.
@@ -155,35 +176,102 @@
 
     /**
      * Requests ten items for the current page. For example, the first call sends page 1 and, once
-     * data arrives, leaves page at 2 for the next call.
+     * data arrives, leaves page at 2 for the next call. A call made while the same page or the
+     * first page is still loading sends nothing.
      */
     public fun getAnnouncementData() {
-        viewModelScope.launch {
+        loadAnnouncementPage(page)
+    }
+
+    /**
+     * Requests the next page unless a page is already loading or the end has been reached. After
+     * a failure it requests the failed page again, so it also serves as a retry.
+     */
+    public fun loadMoreAnnouncements() {
+        if (listState.loading || !listState.hasMore) {
+            return
+        }
+        getAnnouncementData()
+    }
+
+    /**
+     * Requests the first page again. The items already loaded stay in announcementListState until
+     * the new first page replaces them, and they and the page counter are kept if it fails.
+     */
+    public fun refreshAnnouncements() {
+        loadAnnouncementPage(FIRST_PAGE)
+    }
+
+    private fun loadAnnouncementPage(requestedPage: Int) {
+        viewModelScope.launch {
+            val loadingPage = listState.loadingPage
+            // The running request will deliver this page, or it is restarting the list and a
+            // later page of the old list must not displace it.
+            if (loadingPage == requestedPage || loadingPage == FIRST_PAGE) {
+                return@launch
+            }
+            announcementJob?.cancel()
+            announcementJob = coroutineContext[Job]
+            showListState(listState.copy(loadingPage = requestedPage, error = null))
             try {
                 val requestParams: JsonObject = createParams(
-                    "page" to page,
-                    "per_page" to 10,
+                    "page" to requestedPage,
+                    "per_page" to ANNOUNCEMENTS_PER_PAGE,
                     "user_structure_level" to preferences().getUserLevelId()
                 )
                 val response: ApiResponse<ArrayList<AnnouncementItem?>?> =
                     api().getAnnouncementData(requestParams)
+                // A newer request has taken over, so this answer no longer counts.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response.isSuccess()) {
                     val data: ArrayList<AnnouncementItem?>? = response.getData()
-                    // When data is null, page is not advanced and nothing is posted, so the next
-                    // call asks for the same page again.
                     if (data != null) {
+                        // Move on before posting, so an observer that asks for more gets the
+                        // following page.
+                        page = requestedPage + 1
+                        // The first page starts the list again; it is copied because observers
+                        // of announcementList receive the same ArrayList.
+                        val items: List<AnnouncementItem?> =
+                            if (requestedPage == FIRST_PAGE) data.toList() else listState.items + data
+                        showListState(
+                            AnnouncementListState(
+                                items = items,
+                                hasMore = data.size >= ANNOUNCEMENTS_PER_PAGE
+                            )
+                        )
                         announcementList.setValue(Resource.Success(data))
-                        // Move to the next page only once this page has been delivered
-                        page++
+                    } else {
+                        // When data is null, page is not advanced and only the loading status
+                        // ends, so the next call asks for the same page again.
+                        showListState(listState.copy(loadingPage = null))
                     }
                 } else {
-                    announcementList.setValue(Resource.Error(IllegalStateException(response.getMessage())))
-                }
-            } catch (e: Exception) {
-                // Errors leave page unchanged, so a retry fetches the same page.
-                announcementList.setValue(Resource.Error(e))
-            }
-        }
+                    showAnnouncementError(IllegalStateException(response.getMessage()))
+                }
+            } catch (e: Exception) {
+                // Cancelling a replaced request also ends up here and is not a failure to report.
+                if (!isActive) {
+                    return@launch
+                }
+                showAnnouncementError(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page to both observers. It leaves page and the loaded items unchanged, so
+     * a retry fetches the same page.
+     */
+    private fun showAnnouncementError(error: Exception) {
+        showListState(listState.copy(loadingPage = null, error = error))
+        announcementList.setValue(Resource.Error(error))
+    }
+
+    private fun showListState(state: AnnouncementListState) {
+        listState = state
+        announcementListState.setValue(state)
     }
 
     public fun getAnnouncementDropDownData() {
@@ -232,3 +320,24 @@
         }
     }
 }
+
+/**
+ * The announcement list as loaded so far, with the status of its paging.
+ */
+data class AnnouncementListState(
+    /** The items of all delivered pages, in the order in which they arrived. */
+    val items: List<AnnouncementItem?> = emptyList(),
+    /** The page being requested, or null when no request is running. */
+    val loadingPage: Int? = null,
+    /** False once a page has arrived with fewer items than were requested. */
+    val hasMore: Boolean = true,
+    /** Why the last request failed; cleared when the next request starts. */
+    val error: Exception? = null
+) {
+    val loading: Boolean
+        get() = loadingPage != null
+
+    /** True while the first page is requested again and earlier items are still present. */
+    val refreshing: Boolean
+        get() = loadingPage == FIRST_PAGE && items.isNotEmpty()
+}
